An application kind can only be loaded one at a time, by its code. Each kind carries a category code, yet there is no way to ask for the kinds of a category, so any screen that groups kinds has to find the codes itself and load them singly. Please make it possible to fetch every kind of a given category, with roles, in code order. A null, empty or "nothing" category should give the uncategorised kinds, and no match an empty list. A kind with unusable settings should fail the whole listing. Loading by code must not change.

The class holds a category code among its settings, but the only route from the database to an object is the constructor that takes a kind code and calls getKind. That call fetches one row of b_m_ack_kind, then its roles from b_m_ack_kind_acs. So the category is something I can read after loading a kind, never something I can load by. That is the gap: the data supports grouping, and the loading code does not.

What callers do today matters for compatibility. AckUtil builds kinds from a code, a connection and a GROUP_ID, builds others directly from a code, name and paths, and copies the real category code into a map under cat_cd. All of that has to keep compiling and giving the same results. I therefore leave both public constructors and their signatures alone and add a separate static entry point beside them.

A caller could get by without me: select the codes of a category, then construct each kind. For three kinds in category FIN, that means one query for the codes, then a kind query and a role query for each, seven in total. It also puts knowledge of b_m_ack_kind and its cat_cd column into the caller. With getKindsByCategory the same request takes one kind query and three role queries, and the table knowledge stays here.

The obstacle inside the class is that getKind does two jobs in one body. It runs the queries, then takes the first row with listKind.get(0) and copies the columns into the fields. The copying is exactly what a listing needs, but it cannot be reached without a fresh lookup by code. I split the method at that point: getKind keeps the lookup and hands its row and its roles to a new private setKind, which starts with the existing copy of ack_kind_cd.

Repeating the column copying for the listing is the alternative I reject at once. Any column added later would have to be added twice, and the two routes would drift apart. With setKind as the single place, a kind obtained through its category and the same kind obtained through its code go through identical assignments. The local variable map in getKind can stay, since it still receives the first row before being passed on.

The listing needs an object built from a row already in hand, so I add a private constructor taking the row, the role rows and the connectID. It assigns connectID first, as the comment on that field promises, sets isData to true because the row exists, and calls setKind. That comment speaks of both constructors, which stops being right with a third one, so I reword it to cover every constructor.

Roles deserve some thought. One query for all role rows of the category, grouped in memory by kind code, would save round trips. But it would match codes in Java, whereas the single load lets the database compare them, and the two can disagree on case or padding. A mismatch would silently yield a kind without roles, which is worse than a few extra small queries on what is probably a small master table. So I move the present role query into selectRoles and use it from both routes.

For the single load, the role query keeps its text: the same column, table and escaped code. It also stays inside the try block, after isData becomes true, so an SQLException from it still reaches the same catch. The helper merely declares the exception and passes it on, which keeps logging in the two methods that know which connectID to report.

The uncategorised case is the one most easily got wrong. A row whose cat_cd is null, empty or equal to IM_ACK_CD_NOTHING counts as having no category once loaded, so a plain comparison with the marker would miss the first two sorts. When the argument is null, empty or the marker itself, the condition therefore accepts all three stored forms. On a database that treats an empty string as null, the empty comparison matches nothing and the null test does the work.

Take a kind K07 whose cat_cd column is null. Today, loading it requires already knowing the code K07. With the new method, passing null builds the three-part condition, the row matches through cat_cd IS NULL, and K07 appears in the list. Passing FIN builds cat_cd='FIN' and leaves K07 out. A category such as O'K goes through escapeSql, as the kind code does in the role query, and is compared as O''K inside the literal.

When nothing matches, the lookup by code throws DataNotFoundException, but for a listing I return an empty list. Asking for a particular kind that does not exist is a mistake; an empty category is an ordinary state, and a screen can simply show no entries. The method consequently declares only SQLException, and callers do not have to catch an exception for a normal answer.

Bad settings are a harder choice. An empty ack_std_path makes setAckStandardPath throw IllegalArgumentException, which today comes out of the constructor. In a listing I let it propagate, so one broken row means no list. Skipping the row would hide a kind from users without any sign of why, and nothing at this level could report it well. I state this in the method's Javadoc and in the comment beside that setter, which otherwise still describes only the route through getKind.

Order is worth fixing as well, because without an ORDER BY the database may return rows in any order and a grouped screen could shuffle between requests. I sort by ack_kind_cd, the one column every kind is looked up by. A display order defined elsewhere may exist, which I would have to check, but code order is predictable and a caller can re-sort the returned ArrayList freely.

A test should store kinds in two categories plus three uncategorised ones, with cat_cd null, empty and the marker. It should check that FIN returns only its own kinds in code order, that null, the empty string and the marker each return the same three, and that an unknown category gives an empty list. It should also compare a listed kind with the same kind loaded by code, roles included, and confirm that an empty ack_std_path in one row raises IllegalArgumentException for the whole call.

@@ -2,8 +2,9 @@
  * Holds the settings of one application kind: its code, name, three screen paths, a term, a set of
  * on/off features, two numeric permission parameters for skipping and reporting upward, zone and
  * attribute strings, a category code and a list of role IDs. One constructor takes the code, name
- * and paths directly and keeps defaults for everything else. The other loads a single row from
- * b_m_ack_kind and its roles from b_m_ack_kind_acs through getKind. Each feature flag is kept as
+ * and paths directly and keeps defaults for everything else. Another loads a single row from
+ * b_m_ack_kind and its roles from b_m_ack_kind_acs through getKind. The static method
+ * getKindsByCategory loads every row of one category the same way. Each feature flag is kept as
  * the string IM_ACK_FLG_ON or IM_ACK_FLG_OFF, and the boolean getters and setters convert between
  * that string and true or false. The skip and report parameters also switch their feature flags on
  * and off.
@@ -78,7 +79,7 @@
 	private String atc_fil_fc = AckConst.IM_ACK_FLG_OFF;
 
 	/**
-	 * Passed to Log.dbErr when a query in getKind fails. Both constructors assign it before doing
+	 * Passed to Log.dbErr when a query in getKind fails. Every constructor assigns it before doing
 	 * anything else, so it is already set when an error is logged.
 	 */
 	private String connectID = null;
@@ -124,6 +125,69 @@
 		// is not a String. The code assigned on the line above therefore survives only until the
 		// row is read.
 		getKind(ack_kind_cd, con);
+	}
+
+	/**
+	 * コンストラクタ（取得済みの申請種別データから生成します）
+	 */
+	private AckKindImpl(Map kind, List listRole, String connectID) {
+		this.connectID = connectID;
+		// The row has already been read, so the data is known to exist.
+		this.isData = true;
+		setKind(kind, listRole);
+	}
+
+	/**
+	 * 指定カテゴリに属する申請種別をすべて取得します。<br>
+	 * 申請種別コード順に並べ、使用ロールもあわせて設定します。
+	 * @param cat_cd カテゴリコード。<strong>null</strong>、空文字、IM_ACK_CD_NOTHINGの場合は、
+	 * カテゴリ未設定の申請種別を取得します。
+	 * @param con データベースコネクション
+	 * @param connectID エラーログに渡すID
+	 * @return <code>AckKindImpl</code>を要素とする<strong>List</strong>。該当がない場合空の<code>List</code>。
+	 * @throws IllegalArgumentException 設定値が不正な申請種別が含まれる場合に発生
+	 * @throws SQLException データベースよりデータ取得時に例外が発生
+	 */
+	public static List getKindsByCategory(String cat_cd, DbsConnection con, String connectID)
+		throws SQLException {
+		List listResult = new ArrayList();
+		String strCond;
+
+		if(cat_cd == null || cat_cd.length() == 0
+				|| cat_cd.equals(AckConst.IM_ACK_CD_NOTHING)) {
+			// A kind whose cat_cd column is null, empty or the marker loads as uncategorised, so
+			// all three stored forms are matched here.
+			strCond = "cat_cd='" + escapeSql(AckConst.IM_ACK_CD_NOTHING)
+							+ "' OR cat_cd='' OR cat_cd IS NULL";
+		}else {
+			strCond = "cat_cd='" + escapeSql(cat_cd) + "'";
+		}
+
+		try{
+			List listKind = con.select("SELECT * FROM b_m_ack_kind WHERE "
+							+ strCond + " ORDER BY ack_kind_cd");
+			Iterator itr = listKind.iterator();
+			while(itr.hasNext()) {
+				Map map = (Map)itr.next();
+				List listRole = selectRoles((String)map.get("ack_kind_cd"), con);
+				listResult.add(new AckKindImpl(map, listRole, connectID));
+			}
+		}catch(SQLException e){
+			Log.dbErr(connectID,e,"",con.getConnectionInfo().getConId());
+			throw e;
+		}
+		return listResult;
+	}
+
+	/**
+	 * 申請種別の使用ロールをデータベースより取得します。
+	 * @throws SQLException データベースよりデータ取得時に例外が発生
+	 */
+	private static List selectRoles(String ack_kind_cd, DbsConnection con)
+			throws SQLException {
+		// Errors are logged by the callers, which know the connectID to report.
+		return con.select("SELECT role_id FROM b_m_ack_kind_acs WHERE ack_kind_cd='"
+							+ escapeSql(ack_kind_cd) + "'");
 	}
 
 	/**
@@ -164,9 +228,7 @@
 			isData = true;
 			// The role lookup runs only after the kind row is known to exist. Its result is read
 			// after the try block, once every field has been copied.
-			strSql = "SELECT role_id FROM b_m_ack_kind_acs WHERE ack_kind_cd='"
-				+ escapeSql(ack_kind_cd) + "'";
-			listRole = connect.select(strSql);
+			listRole = selectRoles(ack_kind_cd, connect);
 
 		}catch(SQLException e){
 			// On any SQL failure, isData is reset and the error is logged with this object's
@@ -176,10 +238,19 @@
 			throw e;
 		}
 
-		// Only the first row is used, so any further rows with the same code are ignored. Each
-		// column below is copied only when it has the expected Java type; a null or differently
-		// typed column leaves the field's default in place.
+		// Only the first row is used, so any further rows with the same code are ignored.
 		map = (Map)listKind.get(0);
+		setKind(map, listRole);
+	}
+
+	/**
+	 * b_m_ack_kindの1行と使用ロールの検索結果を、このオブジェクトに設定します。
+	 * @param map 申請種別データの1行
+	 * @param listRole 使用ロールの検索結果
+	 */
+	private void setKind(Map map, List listRole) {
+		// Each column below is copied only when it has the expected Java type; a null or
+		// differently typed column leaves the field's default in place.
 		/** 申請種別コード */
 		this.ack_kind_cd = map.get("ack_kind_cd")
 							instanceof String?(String)map.get("ack_kind_cd"):"";
@@ -192,8 +263,8 @@
 		/** 申請概要画面プログラムパス */
 		if(map.get("ack_std_path") instanceof String) {
 			// Setters are used for the three paths, so an empty string stored in any path column
-			// makes the setter throw IllegalArgumentException out of getKind and out of the
-			// constructor.
+			// makes the setter throw IllegalArgumentException out of setKind and out of the
+			// constructor. getKindsByCategory then fails as a whole and returns no list.
 			setAckStandardPath((String)map.get("ack_std_path"));
 		}
 		/** 上位申請閲覧画面プログラムパス */
